When a detail view moves from one 7x24 item to another, it can end up showing the wrong one. If the first request is slow, its answer or failure message arrives after the second and still reaches the view. An item opened by id alone is also requested with the collect_type of whichever item was opened before it. The view should only hear about the item it asked for last, and a collect_type should not carry over to a different id. Reloading the same item by id alone should keep its collect_type, as today.

The model keeps what it is asked for in two loose fields, id and collect_type. Each call to loadData(String...) overwrites id, overwrites collect_type only when a second argument is given, and then sends a request. Once that request is out, nothing ties its answer to the item it was made for. Both faults come from there: the fields mix two calls together, and the callback has no way to ask whether its answer is still of interest.

The first fault is about order of arrival. The comment on requestData says outright that it does not call cancelRequest first, so two requests can be in flight together. onSuccess hands every non-null bean to presenter.success, and onApiFail hands every message to presenter.error. Suppose the view loads "5" and then "7", and the answer for "7" comes back first. Today the view gets the bean for "7" and then the bean for "5", so it probably ends on the item the user has already left. With the new check the late bean for "5" is dropped and "7" stays.

The second fault needs no race. Load "5" with collect_type "1", then load "7" by id alone. The second argument is missing, the field still holds "1", and the parameters sent are id "7" with collect_type "1". Nobody asked for that combination. Under the new lines the second call sends only id "7".

I want one small value that stands for a request: an id with its collect_type, fixed at creation. The model holds the one currently wanted, and requestData takes the one it is sending as an argument. The callback then captures its own request and can compare it with the wanted one when the answer arrives. The parameter map is built by that same value, with the rule about an empty collect_type moved over as it stands.

Calling cancelRequest before each load is the alternative the existing comment points to. I prefer not to lean on it here. I would first have to check what it does to other observers registered through addObserver, and whether a callback already queued for the main thread can still slip through. Comparing at the moment of delivery covers that last case whatever the cancelling does. The cost is that an abandoned request still runs to its end, which is acceptable for a single item.

A running counter would also work, with every load taking a number and only the highest being heard. It is stricter than needed, though. If a view loads "5" twice in a row, both answers are right and both are delivered today, and a counter would silence the first. If the user goes from "5" to "7" and back to "5", the first answer for "5" is again a correct one. So I compare what was asked and not when it was asked.

For that comparison I use the parameters that would be sent, not the raw fields. A null collect_type and an empty one both leave the key out, so they produce the same request and should count as the same. Comparing the two maps gives this directly, and it also copes with a null id, because HashMap accepts null values and Map equality handles them. Building two tiny maps per answer costs nothing that matters.

Carrying collect_type over deserves some care, because the present comment describes it as known behaviour. A view may well reload what it shows by passing the id alone, and after loading "5" with "1" such a call sends id "5" with collect_type "1" today. I keep that: when the id equals the wanted one, the existing request is reused. Only a different id starts clean. An explicit second argument always wins, including null or an empty string, which clears the type just as it does now.

The no-argument loadData keeps its meaning and sends the wanted request again. Before any id has been given, the present code puts a null id into the map and sends it. To leave that alone, the wanted request starts as one with a null id and a null collect_type, so there is no new null pointer to trip over. The base URL is still set before ApiServer is asked for its instance, and the schedulers do not change.

Failures need the same check as successes. If "5" times out after "7" has been shown, its message would otherwise be reported against "7". A null bean still gives the view no callback, as the comment there says. That is a separate question about what an empty answer should mean to a view, and I leave it alone. One thing to confirm is whether SimpleCallBack or addObserver drives a loading indicator by itself; if so, a dropped answer would still touch it, exactly as it does today.

Threading looks safe. Answers are observed on the Android main thread, and loadData is probably called from there too, since views trigger it, so the wanted request is probably read and replaced on one thread. The request object itself has only final fields, which means a later load replaces the reference and can never alter what a running callback captured. The header comment also has to change, because it says every non-null bean and every failure goes through.

Tests should hold back the answers and release them in a chosen order. Loading "5" then "7" and answering in reverse must produce one success, for "7", and a late failure for "5" must produce no error. Loading "5" twice must deliver both answers, and so must going from "5" to "7" and back, for both answers about "5". On the parameters, "5" with "1" followed by "7" must send no collect_type, "5" with "1" followed by "5" must still send "1", and an empty collect_type must match a missing one.

@@ -1,9 +1,10 @@
 /*
  * Fetches one 7x24 item by id, with an optional collect_type, for a detail view.
- * loadData(String...) stores the arguments and then requests them from requestGetImmediately,
- * using base URL UrlConfiguration.A. A non-null bean goes to presenter.success, and API failures
- * pass their message to presenter.error. Alerts7x24Resp gives views empty noData and moreEnd, so
- * views implement only the remaining callbacks.
+ * loadData(String...) remembers which item is wanted and then requests it from
+ * requestGetImmediately, using base URL UrlConfiguration.A. Only answers for the item wanted last
+ * reach the view: a non-null bean goes to presenter.success, and API failures pass their message
+ * to presenter.error. Alerts7x24Resp gives views empty noData and moreEnd, so views implement
+ * only the remaining callbacks.
  */
 package com.dalterel.ztc.contract;
 
@@ -40,8 +41,8 @@
      * 7x24 详情
      */
     private class Alerts7x24Model extends CommonModel<Alerts7x24Bean> {
-        private String id;
-        private String collect_type;
+        // The request made last. Answers to any other request are dropped.
+        private DetailRequest wanted = new DetailRequest(null, null);
 
         Alerts7x24Model(BasePresenter<Alerts7x24Bean> presenter) {
             super(presenter);
@@ -52,31 +53,27 @@
          */
         @Override
         public void loadData(String... params) {
-            // params[0] is required. collect_type is assigned only when a second argument is
-            // given, so a later call with just an id keeps the collect_type from an earlier call.
-            id = params[0];
+            // params[0] is required. A call with just the id of the wanted item keeps its
+            // collect_type, so it can be reloaded; a different id starts without one.
             if (params.length > 1)
-                collect_type = params[1];
+                wanted = new DetailRequest(params[0], params[1]);
+            else
+                wanted = wanted.forId(params[0]);
             loadData();
         }
 
         @Override
         public void loadData() {
-            requestData();
+            requestData(wanted);
         }
 
         /**
-         * Unlike the paged presenters, this request does not call cancelRequest first.
+         * Unlike the paged presenters, this request does not call cancelRequest first. An earlier
+         * one may still be running, so each answer is checked against the wanted request.
          */
-        private void requestData() {
+        private void requestData(final DetailRequest request) {
             HttpConfig.setBaseUrl(UrlConfiguration.A);
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", id);
-            // TextUtils.isEmpty is true for both null and "", so in either case the key is left
-            // out of the request.
-            if (!TextUtils.isEmpty(collect_type))
-                params.put("collect_type", collect_type);
-            ApiServer.getInstance().requestGetImmediately(params)
+            ApiServer.getInstance().requestGetImmediately(request.toParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<Alerts7x24Bean>() {
@@ -84,15 +81,51 @@
                         public void onSuccess(Alerts7x24Bean bean) {
                             // A null bean triggers neither success nor error, so the view gets no
                             // callback for that response.
-                            if (bean != null)
+                            // The same goes for a bean that is no longer wanted.
+                            if (bean != null && wanted.asksSameAs(request))
                                 presenter.success(bean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            // A late failure must not be reported against a newer item.
+                            if (wanted.asksSameAs(request))
+                                presenter.error(e.getApiMessage());
                         }
                     }));
+        }
+    }
+
+    /**
+     * One detail request: an id and its optional collect_type. It never changes once made, so a
+     * callback can still tell which item it was sent for.
+     */
+    private static class DetailRequest {
+        private final String id;
+        private final String collect_type;
+
+        DetailRequest(String id, String collect_type) {
+            this.id = id;
+            this.collect_type = collect_type;
+        }
+
+        DetailRequest forId(String nextId) {
+            return TextUtils.equals(id, nextId) ? this : new DetailRequest(nextId, null);
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", id);
+            // TextUtils.isEmpty is true for both null and "", so in either case the key is left
+            // out of the request.
+            if (!TextUtils.isEmpty(collect_type))
+                params.put("collect_type", collect_type);
+            return params;
+        }
+
+        boolean asksSameAs(DetailRequest other) {
+            // Comparing what is sent makes a null and an empty collect_type count as the same.
+            return toParams().equals(other.toParams());
         }
     }
 
